When AbstractMessage.getKeyTable() returns non-null, Report loses data: parse ignores every child without complaint, and serialize omits image and chart and stops after the first row. Reports should be read and written whole regardless, and any node without rows should be rejected with the existing missing-row error.

Both parse and serialize fetch the key table and let it decide how much of the report survives. In parse the loop condition requires it to be null, so a non-null table means no child is read, and the missing-row check is switched off by the same test. The caller gets an empty Report and no error. In serialize the same value suppresses image and chart, and the row loop returns straight after its first row, before the last write of strings[2].

The output is not even consistent with itself. With a non-null table and zero rows, the loop body never runs and strings[2] is written; with three rows, only the first goes out and strings[2] is missing, so the element is probably left unfinished. After the change, three rows give all three followed by strings[2], with image and chart ahead of them when set. Parsing a node with one matching row gives an empty toArray() today under a non-null table, and will give one entry. With a null table, both examples already behave that way and stay as they are.

I could merely drop the early return, but parse would still discard everything silently, so reading and writing would disagree. Nothing in either method uses the table's contents, only whether it is null, so I stop consulting it here altogether. Once the row check always runs, the later check for zero children can never fire, because such a node has no rows either. I remove it and keep the row error, which is what an empty node already gets with a null table.

Chapter calls Report.parse on its nodes, so under a non-null table it can now receive an XmlException for a rowless report, or one from a child parser; parse already declares that exception. Tests should cover both table states: several rows plus image and chart through serialize, a populated node through parse, and rejection of an empty node. Whether the child classes consult the table themselves still has to be checked.

@@ -4,8 +4,7 @@
  * the node's direct children and hands each one, by local name, to the matching child parser.
  * serialize writes the children back through an XmlWriter in a fixed order: style, meta, image,
  * chart, then rows. Tag names and error messages come from a string table that the static
- * initializer builds once and that also sets TAG. Both paths read AbstractMessage.getKeyTable(),
- * and its result changes which children are handled.
+ * initializer builds once and that also sets TAG.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -161,7 +160,6 @@
 	}
 
 	public byte[] serialize(String docName, String namespace) {
-		final int[] keyTable = AbstractMessage.getKeyTable();
 		
 		XmlWriter writer = new XmlWriter(docName, namespace);
 		// The prefixed name is written first, together with the dirty field inherited from
@@ -169,18 +167,15 @@
 		writer.writePrefixed(strings[4], dirty);
 			writer.append(style.serialize(docName + "", namespace));
 		writer.writeRawBytes(meta.encode(docName + "", namespace));
-		if (keyTable == null && image != null)
+		if (image != null)
 			writer.append(image.serialize(docName + "", namespace));
-		if (keyTable == null && chart != null)
+		if (chart != null)
 			writer.writeRawBytes(chart.toBytes(docName + "", namespace));
 
 		// Rows go out in insertion order, serialized from a snapshot array.
 		ItemGroup[] array = this.toArray();
 		for (int i = 0; i < array.length; i++) {
 			writer.writeRawBytes(array[i].serialize(docName + "", namespace));
-			if (keyTable != null) {
-				return writer.getOutput();
-			}
 		}
 		writer.writeOpenTag(strings[2]);
 		return writer.getOutput();
@@ -192,13 +187,11 @@
 	 * @throws XmlException the XML exception
 	 */
 	public static Report parse(Node node) throws XmlException {	
-		final int[] keyTable = AbstractMessage.getKeyTable();
 		Report report = new Report();
 		report.setNode(node);
 		NodeList children = node.getChildNodes();
 
-		// keyTable is tested on every iteration, so when it is non-null no child is parsed at all.
-		for (int i = 0; keyTable == null && i < children.getLength(); i++) {
+		for (int i = 0; i < children.getLength(); i++) {
 			String localName = children.item(i).getLocalName();
 			// DOM returns a null local name for non-element children such as text or comments, and
 			// those are skipped.
@@ -228,12 +221,9 @@
 				report.setChart((KeyElement.parse(children.item(i))));
 			}
 		}
-		// When keyTable is null, at least one row is required; this check runs first, so a node
-		// with no children fails with entry 7 rather than entry 3.
-		if (keyTable == null && (report.rows.size() == 0))
+		// At least one row is required, so a node with no children fails here as well.
+		if (report.rows.size() == 0)
 			throw new XmlException(strings[7]);
-		if (children.getLength() == 0)
-			throw new XmlException(strings[3]);
 		return report;
 	}
 
